Saving an object under a key first wipes whatever was stored under that key, before the new object has been written. If the new write fails partway, for example because something inside the object graph is not Serializable, the key is left holding a broken file. Reading it back then yields null, even though a good object had been saved earlier. For the stored ad configuration, one bad save therefore throws away the last working configuration. A save that cannot complete should leave the previously stored object readable, and it should leave no half-written leftovers behind.

Today saveObject opens the key's file through openFileOutput with Context.MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject. MODE_PRIVATE truncates the existing file as soon as it is opened, and the comment there admits this: if writeObject throws, "the file is left incomplete". The exception is printed and swallowed, so the caller never learns of the failure. The only sign comes later, when getObject hits a stream it cannot read and returns null. The damage is therefore not the failed save itself. It is that the failed save destroys the object that was there before.

The ad configuration is the clear case. The application saves an AdConfigBean under "key_ad_config" on a background thread and later reads it back with a cast. Suppose a later version of that bean gains a field whose type is not Serializable. Under the present lines, the first save after that opens "key_ad_config", truncates it, writes the stream header, fails inside writeObject, and leaves a file that no longer holds the old configuration. The next getObject("key_ad_config") fails to read it and returns null. Under the new lines the same save writes into "key_ad_config.tmp" instead. writeObject throws, written stays false, the side file is deleted, and getObject("key_ad_config") still returns the configuration saved before.

The fix I want is the usual write-then-replace. The object goes into a side file named after the key plus a TEMP_SUFFIX of ".tmp". Only after writeObject and an explicit flush have both succeeded do I set a written flag. Once the streams are closed, a small helper, finishSave, renames the side file onto the key's own file if written is true. In every other case it deletes the side file. On Android's file system a rename within the same directory replaces the target in one step, so a reader sees either the old object or the new one and never a mixture. getFileStreamPath gives the File for a name in the same private directory that openFileOutput and openFileInput use, so the renamed file is exactly what getObject opens by key.

I considered a cheaper option: check whether object is an instance of Serializable before opening anything. It would catch only the top-level object, though. A Serializable bean with a non-serializable field still fails deep inside writeObject, and I/O errors such as a full disk would still truncate the old file. I also considered deleting the key's file when a save fails, but that turns a failed save into a lost object, which is what I want to avoid. Writing to a side file covers every failure after the open, whatever causes it.

The explicit flush before setting written matters. The finally block closes fileOutputStream before objectOutputStream, so anything still buffered inside the object stream at that point could be lost. Flushing inside the try means written is true only once the bytes have reached the file stream. After that, the existing close order does no harm.

The helper must not throw, because saveObject never has. A null key now turns into the side name "null.tmp", which opens fine, but getFileStreamPath(null) then throws. A key containing a path separator makes getFileStreamPath throw IllegalArgumentException. In both cases the helper catches and prints the exception, just as openFileOutput's failures are caught today. For a null key the side file is only ever created, never renamed or deleted, so nothing is stored under the key, but "null.tmp" is left behind. If renameTo returns false, the side file is deleted and the old object stays. The next save of that key also clears a stale side file left by an earlier crash, because MODE_PRIVATE truncates it on open anyway.

getObject stays as it is. It still opens only the key's own file, still returns null for a missing or unreadable file, and callers casting its result see no difference. The stored bytes are the same Java serialization as before, so files written by earlier builds still read back. The new import of java.io.File is the only other change. One limit remains: a caller whose own key ends in ".tmp" could collide with another key's side file. No key in use does this.

A test should save a Serializable object under a key and then save an object holding a non-serializable field under the same key. getObject must still return the first object. The test should then check that no file named key plus ".tmp" remains. A second case should confirm that a successful save of a new object replaces the old one, and that saving with a null key throws nothing.

@@ -10,6 +10,7 @@
 
 import com.tools.base.lib.app.BaseApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,16 +24,26 @@
      */
     public static final String KEY_AD_CONFIG = "key_ad_config";
 
+    /**
+     * Suffix of the side file a save is written to before it replaces the file of its key.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveObject(String key, Object object) {
+        Context context = BaseApplication.getInstance();
+        String tempKey = key + TEMP_SUFFIX;
+        boolean written = false;
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // MODE_PRIVATE truncates an existing file of this name, so each save replaces the
-            // earlier object; the object graph must be Serializable or writeObject throws and the
-            // file is left incomplete.
-            fileOutputStream = BaseApplication.getInstance().openFileOutput(key, Context.MODE_PRIVATE);
+            // The object is written to a side file first and only a complete write replaces the
+            // earlier object of this key; if the object graph is not Serializable, writeObject
+            // throws and the previously saved object stays readable.
+            fileOutputStream = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -50,6 +61,23 @@
                     e.printStackTrace();
                 }
             }
+        }
+        finishSave(context, key, tempKey, written);
+    }
+
+    /**
+     * Moves a completely written side file onto the file of its key, or drops the side file when
+     * the write failed or the move is refused, so the earlier object of the key is kept.
+     */
+    private static void finishSave(Context context, String key, String tempKey, boolean written) {
+        try {
+            File tempFile = context.getFileStreamPath(tempKey);
+            if (written && tempFile.renameTo(context.getFileStreamPath(key))) {
+                return;
+            }
+            tempFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
